The four metric panels on the history screen are driven by hand-copied code. The methanal, TVOC, temperature and humidity label buttons each carry their own click handler with the "keep at least one panel shown" rule rewritten four times, each with a different mirrored condition. The two success callbacks repeat the same twelve summary lines and the same series-rebuild loop word for word. Any fix to the unit conversion, the time labels or the toggle rule has to be repeated in several places. I want each of these behaviours defined once, with exactly the same visible behaviour as today.

Today initOnClick attaches four anonymous listeners, one per label. Each checks whether the other three flags (labelOneState through labelFourState) are all false. If they are, it forces its own label on. Otherwise it flips its own flag. In both branches it sets the matching background drawable and the visibility of llOne through llFour. The four bodies differ only in which three flags they test and which label and panel they touch. That is exactly the kind of mirrored code where one handler gets one wrong flag and nobody notices, because the rule only matters when just one panel is left on.

The data side has the same shape. requsetLatelyDataSuccess and hisDataSuccess both write the twelve summary TextViews. Both route methanal and TVOC through NumberUtils.changeUnitFolatValue and show temperature and humidity as received. Both then clear the four IncomeBean lists and loop over the rows, adding one point per series with a HH:mm:ss label. The only real differences are the header, which only the latest-record callback fills, and the row type: LastHisDataDetailResult...ListBean in one and HisDataDetailResult...ListBean in the other. The unit rule is what keeps the numbers consistent with the labels set in initCompanyView, so it should live in one place for the summary values and one place for the points.

For the labels, I replace the four booleans with a single boolean[] labelStates indexed in panel order. initOnClick builds two parallel arrays, one of the label TextViews and one of the panels, and loops over them. It sets each state to true and each background to the selected drawable, then attaches a listener that captures its index. The listener delegates to one onLabelClick(label, panel, index). That method scans labelStates for any other index that is true. If none is, it selects this label. Otherwise it selects the opposite of the current state. The actual write goes through setLabelState, which stores the flag and applies the matching background and visibility. The forced-on branch and the toggle branch then share the same drawing code, just as all four copies did today.

I considered keeping the four named flags and only extracting the drawing part into a helper. The condition would still be spelled out four times, though, and that condition is the part most likely to drift. An array makes "every other label" a loop rather than a hand-picked set of three names. The flags are private and referenced only inside this class; the generated view binding deals with the @BindView fields, not with these. Changing their representation therefore touches nothing outside.

I also considered a single listener that looks up the clicked view's position in the array. Capturing a final index per listener is simpler and fits the anonymous View.OnClickListener style the file already uses everywhere.

The initial pass deliberately sets only the flag and the background, not the panel visibility. The current initOnClick never touches llOne to llFour at startup, so the panels keep their layout state. If I called setLabelState with true there, it would also force every panel VISIBLE. That might match the layout, but it is a change I do not need to make.

A walk through the toggle rule with concrete states shows it is unchanged. Start with all four true and click label two. Index 0 is true, so othersOff becomes false, and the new state is not-true, which is false. Panel two goes GONE and its background becomes bt_history_type_bg, exactly as the old second handler did. Now take the state [true, false, false, false] and click label one. No other index is true, so othersOff stays true and the label is set to selected and VISIBLE. The old first handler reached the same result through its explicit three-flag check. Finally, from [true, false, false, false], click label three. Index 0 is true, so the label toggles from false to true and panel three reappears.

For the callbacks I add showSummary, which takes twelve floats in the fixed order average, peak, low for methanal, TVOC, temperature and humidity. It writes the same twelve TextViews with the same conversions as today. Both callbacks call it after switching llChartView to VISIBLE and llNoData to GONE, so the order of visible effects is unchanged. In requsetLatelyDataSuccess the header still comes first, before the summary. hisDataSuccess still does not touch the header, which onActivityResult fills from the picked record.

The series rebuild becomes clearSeries, which empties all four lists, and addSeriesPoint. addSeriesPoint takes the business time and the four raw readings, applies changeUnitFolatValue to methanal and TVOC, and appends one IncomeBean per list. Each label still comes from DateUtils.getFormatTimeFromTimestamp with "HH:mm:ss", exactly as the loops call it today. Each callback keeps its null check on data and data.list, and keeps its own index loop over its own row type. Only the body of the loop shrinks to one call. initMPLineChart is still called after the loop, so it still sees four complete lists of equal length.

I keep the row type out of the helpers on purpose. The two ListBean types are unrelated nested classes, and a shared interface would mean touching model classes this change has no reason to touch. Passing primitive fields keeps the helpers independent of both response shapes. The existing code already treats these fields as float-compatible: it assigns the point readings to float locals, passes the summary fields straight to floatToString, and passes methanal and TVOC values to changeUnitFolatValue.

Here is an example input for the series. Suppose a row has businessTime for 10:15:30, methanal 0.05, tvoc 0.3, temperature 24.5 and humidity 40. Today, either callback produces four IncomeBeans labelled "10:15:30", with the methanal and TVOC values converted and 24.5 and 40 unchanged. Afterwards, addSeriesPoint produces the same four beans in the same order. A missing data.list still leaves the previous series in place in both callbacks. An empty list still clears all four series and redraws empty charts, and getMaxValue still returns 0.3 for them.

The comments need to follow the code. The field comment now describes an indexed array used by a shared handler. The "Methanal and TVOC pass through" comment in requsetLatelyDataSuccess now says the conversion happens inside showSummary. The per-row explanation moves onto addSeriesPoint. The clearing rationale moves onto clearSeries. The note in the first label handler, which said the other three mirror it, becomes the comment on onLabelClick, since there is only one rule left to describe.

A test should pin down the at-least-one-visible invariant. Clicking labels down to one survivor must leave that survivor on, with a selected background and a VISIBLE panel. Clicking a hidden label while others are on must bring it back. On the data side, feeding the same rows to both callbacks should produce identical IncomeBean lists. The TVOC value shown in the summary should equal the converted value for the same reading. A second callback must replace the series rather than append to them.

@@ -134,10 +134,10 @@
      */
     private static int REQUEST_CODE;
     /**
-     * True while the matching panel (llOne to llFour) is visible. The click handlers use these
-     * flags to keep at least one panel shown.
-     */
-    private boolean labelOneState, labelTwoState, labelThreeState, labelFourState;
+     * True while the matching panel (llOne to llFour) is visible, indexed in panel order. The
+     * shared click handler uses these flags to keep at least one panel shown.
+     */
+    private final boolean[] labelStates = new boolean[4];
     /**
      * Replaced with new instances on every initMPLineChart call, one per LineChart.
      */
@@ -279,46 +279,21 @@
         tvStartTime.setText(DateUtils.getFormatTimeFromTimestamp(dataBeanX.startTime, "HH:mm:ss"));
         tvEndTime.setText(DateUtils.getFormatTimeFromTimestamp(dataBeanX.endTime, "HH:mm:ss"));
         tvTimeLength.setText(DateUtils.generateTime(Long.valueOf(dataBeanX.timeCost) * 1000));
-        // Methanal and TVOC pass through changeUnitFolatValue so they match the unit shown in
-        // initCompanyView. Temperature and humidity below are shown as received.
-        tvJiaquanAvgVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, dataBeanX.methanalAvgData)));
-        tvJiaquanMaxVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, dataBeanX.methanalMaxData)));
-        tvJiaquanMinVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, dataBeanX.methanalMinData)));
-
-        tvTvocAvgVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, dataBeanX.tvocAvgData)));
-        tvTvocMaxVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, dataBeanX.tvocMaxData)));
-        tvTvocMinVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, dataBeanX.tvocMinData)));
-
-        tvWenduAvgValue.setText(NumberUtils.floatToString(dataBeanX.temperatureAvgData));
-        tvWenduMaxvaule.setText(NumberUtils.floatToString(dataBeanX.temperatureMaxData));
-        tvWenduMinVaule.setText(NumberUtils.floatToString(dataBeanX.temperatureMinData));
-
-        tvShiduAvgVaule.setText(NumberUtils.floatToString(dataBeanX.humidityAvgData));
-        tvShiduMaxVaule.setText(NumberUtils.floatToString(dataBeanX.humidityMaxData));
-        tvShiduMinvaule.setText(NumberUtils.floatToString(dataBeanX.humidityMinData));
+        // Methanal and TVOC are unit-converted inside showSummary so they match the unit shown in
+        // initCompanyView. Temperature and humidity are shown as received.
+        showSummary(dataBeanX.methanalAvgData, dataBeanX.methanalMaxData, dataBeanX.methanalMinData,
+                dataBeanX.tvocAvgData, dataBeanX.tvocMaxData, dataBeanX.tvocMinData,
+                dataBeanX.temperatureAvgData, dataBeanX.temperatureMaxData, dataBeanX.temperatureMinData,
+                dataBeanX.humidityAvgData, dataBeanX.humidityMaxData, dataBeanX.humidityMinData);
 
         // When the point list is missing, the summary values are still updated but the charts keep
         // the previous series.
         if (dataBeanX.data != null && dataBeanX.data.list != null) {
             List<LastHisDataDetailResult.DataBeanX.DataBean.ListBean> dataBeanList = dataBeanX.data.list;
-            // Clearing first stops a second callback from appending to the points of the first.
-            incomeBeanJiaquanList.clear();
-            incomeBeanTvocList.clear();
-            incomeBeanWenduList.clear();
-            incomeBeanShiduList.clear();
-            // Each row adds one point to every series, labelled with its businessTime as HH:mm:ss.
-            // Methanal and TVOC are unit-converted exactly like their summary values.
+            clearSeries();
             for (int i = 0; i < dataBeanList.size(); i++) {
-                long businessTime = dataBeanList.get(i).businessTime;
-                float methanal = NumberUtils.changeUnitFolatValue(this, dataBeanList.get(i).methanal);
-                float tvoc = NumberUtils.changeUnitFolatValue(this, dataBeanList.get(i).tvoc);
-                float temperature = dataBeanList.get(i).temperature;
-                float humidity = dataBeanList.get(i).humidity;
-
-                incomeBeanJiaquanList.add(new IncomeBean(DateUtils.getFormatTimeFromTimestamp(businessTime, "HH:mm:ss"), methanal));
-                incomeBeanTvocList.add(new IncomeBean(DateUtils.getFormatTimeFromTimestamp(businessTime, "HH:mm:ss"), tvoc));
-                incomeBeanWenduList.add(new IncomeBean(DateUtils.getFormatTimeFromTimestamp(businessTime, "HH:mm:ss"), temperature));
-                incomeBeanShiduList.add(new IncomeBean(DateUtils.getFormatTimeFromTimestamp(businessTime, "HH:mm:ss"), humidity));
+                LastHisDataDetailResult.DataBeanX.DataBean.ListBean bean = dataBeanList.get(i);
+                addSeriesPoint(bean.businessTime, bean.methanal, bean.tvoc, bean.temperature, bean.humidity);
             }
             // Called only after all four lists are complete, because initMPLineChart reads them
             // all at once.
@@ -333,40 +308,18 @@
     public void hisDataSuccess(HisDataDetailResult.DataBeanX dataBeanX) {
         llChartView.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
-        tvJiaquanAvgVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, dataBeanX.methanalAvgData)));
-        tvJiaquanMaxVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, dataBeanX.methanalMaxData)));
-        tvJiaquanMinVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, dataBeanX.methanalMinData)));
-
-        tvTvocAvgVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, dataBeanX.tvocAvgData)));
-        tvTvocMaxVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, dataBeanX.tvocMaxData)));
-        tvTvocMinVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, dataBeanX.tvocMinData)));
-
-        tvWenduAvgValue.setText(NumberUtils.floatToString(dataBeanX.temperatureAvgData));
-        tvWenduMaxvaule.setText(NumberUtils.floatToString(dataBeanX.temperatureMaxData));
-        tvWenduMinVaule.setText(NumberUtils.floatToString(dataBeanX.temperatureMinData));
-
-        tvShiduAvgVaule.setText(NumberUtils.floatToString(dataBeanX.humidityAvgData));
-        tvShiduMaxVaule.setText(NumberUtils.floatToString(dataBeanX.humidityMaxData));
-        tvShiduMinvaule.setText(NumberUtils.floatToString(dataBeanX.humidityMinData));
+        showSummary(dataBeanX.methanalAvgData, dataBeanX.methanalMaxData, dataBeanX.methanalMinData,
+                dataBeanX.tvocAvgData, dataBeanX.tvocMaxData, dataBeanX.tvocMinData,
+                dataBeanX.temperatureAvgData, dataBeanX.temperatureMaxData, dataBeanX.temperatureMinData,
+                dataBeanX.humidityAvgData, dataBeanX.humidityMaxData, dataBeanX.humidityMinData);
 
         // Without a point list, the charts keep showing the previous record's series.
         if (dataBeanX.data != null && dataBeanX.data.list != null) {
             List<HisDataDetailResult.DataBeanX.DataBean.ListBean> dataBeanList = dataBeanX.data.list;
-            incomeBeanJiaquanList.clear();
-            incomeBeanTvocList.clear();
-            incomeBeanWenduList.clear();
-            incomeBeanShiduList.clear();
+            clearSeries();
             for (int i = 0; i < dataBeanList.size(); i++) {
-                long businessTime = dataBeanList.get(i).businessTime;
-                float methanal = NumberUtils.changeUnitFolatValue(this, dataBeanList.get(i).methanal);
-                float tvoc = NumberUtils.changeUnitFolatValue(this, dataBeanList.get(i).tvoc);
-                float temperature = dataBeanList.get(i).temperature;
-                float humidity = dataBeanList.get(i).humidity;
-
-                incomeBeanJiaquanList.add(new IncomeBean(DateUtils.getFormatTimeFromTimestamp(businessTime, "HH:mm:ss"), methanal));
-                incomeBeanTvocList.add(new IncomeBean(DateUtils.getFormatTimeFromTimestamp(businessTime, "HH:mm:ss"), tvoc));
-                incomeBeanWenduList.add(new IncomeBean(DateUtils.getFormatTimeFromTimestamp(businessTime, "HH:mm:ss"), temperature));
-                incomeBeanShiduList.add(new IncomeBean(DateUtils.getFormatTimeFromTimestamp(businessTime, "HH:mm:ss"), humidity));
+                HisDataDetailResult.DataBeanX.DataBean.ListBean bean = dataBeanList.get(i);
+                addSeriesPoint(bean.businessTime, bean.methanal, bean.tvoc, bean.temperature, bean.humidity);
             }
             initMPLineChart();
         }
@@ -383,108 +336,100 @@
         llNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the twelve summary values for both success callbacks. Methanal and TVOC pass through
+     * changeUnitFolatValue so they match the unit shown in initCompanyView; temperature and
+     * humidity are shown as received.
+     */
+    private void showSummary(float methanalAvg, float methanalMax, float methanalMin,
+                             float tvocAvg, float tvocMax, float tvocMin,
+                             float temperatureAvg, float temperatureMax, float temperatureMin,
+                             float humidityAvg, float humidityMax, float humidityMin) {
+        tvJiaquanAvgVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, methanalAvg)));
+        tvJiaquanMaxVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, methanalMax)));
+        tvJiaquanMinVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, methanalMin)));
+
+        tvTvocAvgVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, tvocAvg)));
+        tvTvocMaxVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, tvocMax)));
+        tvTvocMinVaule.setText(NumberUtils.floatToString(NumberUtils.changeUnitFolatValue(this, tvocMin)));
+
+        tvWenduAvgValue.setText(NumberUtils.floatToString(temperatureAvg));
+        tvWenduMaxvaule.setText(NumberUtils.floatToString(temperatureMax));
+        tvWenduMinVaule.setText(NumberUtils.floatToString(temperatureMin));
+
+        tvShiduAvgVaule.setText(NumberUtils.floatToString(humidityAvg));
+        tvShiduMaxVaule.setText(NumberUtils.floatToString(humidityMax));
+        tvShiduMinvaule.setText(NumberUtils.floatToString(humidityMin));
+    }
+
+    /**
+     * Empties all four series together. Clearing first stops a second callback from appending to
+     * the points of the first.
+     */
+    private void clearSeries() {
+        incomeBeanJiaquanList.clear();
+        incomeBeanTvocList.clear();
+        incomeBeanWenduList.clear();
+        incomeBeanShiduList.clear();
+    }
+
+    /**
+     * Adds one point to every series, labelled with businessTime as HH:mm:ss. Methanal and TVOC
+     * are unit-converted exactly like their summary values.
+     */
+    private void addSeriesPoint(long businessTime, float methanal, float tvoc, float temperature, float humidity) {
+        float convertedMethanal = NumberUtils.changeUnitFolatValue(this, methanal);
+        float convertedTvoc = NumberUtils.changeUnitFolatValue(this, tvoc);
+
+        incomeBeanJiaquanList.add(new IncomeBean(DateUtils.getFormatTimeFromTimestamp(businessTime, "HH:mm:ss"), convertedMethanal));
+        incomeBeanTvocList.add(new IncomeBean(DateUtils.getFormatTimeFromTimestamp(businessTime, "HH:mm:ss"), convertedTvoc));
+        incomeBeanWenduList.add(new IncomeBean(DateUtils.getFormatTimeFromTimestamp(businessTime, "HH:mm:ss"), temperature));
+        incomeBeanShiduList.add(new IncomeBean(DateUtils.getFormatTimeFromTimestamp(businessTime, "HH:mm:ss"), humidity));
+    }
+
     private void initOnClick() {
-        // All four panels start selected, so these flags match the visible panels before any
-        // click.
-        labelOneState = true;
-        tvLabelOne.setBackgroundResource(R.drawable.bt_history_type_selected_bg);
-        labelTwoState = true;
-        tvLabelTwo.setBackgroundResource(R.drawable.bt_history_type_selected_bg);
-        labelThreeState = true;
-        tvLabelThree.setBackgroundResource(R.drawable.bt_history_type_selected_bg);
-        labelFourState = true;
-        tvLabelFour.setBackgroundResource(R.drawable.bt_history_type_selected_bg);
-
-        tvLabelOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same rule holds for all four handlers. If the other three are off, this
-                // label is forced on, and otherwise it toggles. Because every start state is all
-                // on, at least one panel stays visible: when only panel one is on, clicking it
-                // keeps it on.
-                if (!labelTwoState && !labelThreeState && !labelFourState) {
-                    labelOneState = true;
-                    tvLabelOne.setBackgroundResource(R.drawable.bt_history_type_selected_bg);
-                    llOne.setVisibility(View.VISIBLE);
-                } else {
-                    if (labelOneState) {
-                        labelOneState = false;
-                        tvLabelOne.setBackgroundResource(R.drawable.bt_history_type_bg);
-                        llOne.setVisibility(View.GONE);
-                    } else {
-                        labelOneState = true;
-                        tvLabelOne.setBackgroundResource(R.drawable.bt_history_type_selected_bg);
-                        llOne.setVisibility(View.VISIBLE);
-                    }
+        // Labels and panels are listed in the same order as labelStates, so index i always
+        // refers to the same metric.
+        final TextView[] labels = {tvLabelOne, tvLabelTwo, tvLabelThree, tvLabelFour};
+        final LinearLayout[] panels = {llOne, llTwo, llThree, llFour};
+        for (int i = 0; i < labels.length; i++) {
+            // All four panels start selected, so these flags match the visible panels before any
+            // click.
+            labelStates[i] = true;
+            labels[i].setBackgroundResource(R.drawable.bt_history_type_selected_bg);
+            final int index = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClick(labels[index], panels[index], index);
                 }
-            }
-        });
-
-        tvLabelTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the first handler for panel two.
-                if (!labelOneState && !labelThreeState && !labelFourState) {
-                    labelTwoState = true;
-                    tvLabelTwo.setBackgroundResource(R.drawable.bt_history_type_selected_bg);
-                    llTwo.setVisibility(View.VISIBLE);
-                } else {
-                    if (labelTwoState) {
-                        labelTwoState = false;
-                        tvLabelTwo.setBackgroundResource(R.drawable.bt_history_type_bg);
-                        llTwo.setVisibility(View.GONE);
-                    } else {
-                        labelTwoState = true;
-                        tvLabelTwo.setBackgroundResource(R.drawable.bt_history_type_selected_bg);
-                        llTwo.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        tvLabelThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the first handler for panel three.
-                if (!labelOneState && !labelTwoState && !labelFourState) {
-                    labelThreeState = true;
-                    tvLabelThree.setBackgroundResource(R.drawable.bt_history_type_selected_bg);
-                    llThree.setVisibility(View.VISIBLE);
-                } else {
-                    if (labelThreeState) {
-                        labelThreeState = false;
-                        tvLabelThree.setBackgroundResource(R.drawable.bt_history_type_bg);
-                        llThree.setVisibility(View.GONE);
-                    } else {
-                        labelThreeState = true;
-                        tvLabelThree.setBackgroundResource(R.drawable.bt_history_type_selected_bg);
-                        llThree.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        tvLabelFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the first handler for panel four.
-                if (!labelOneState && !labelTwoState && !labelThreeState) {
-                    labelFourState = true;
-                    tvLabelFour.setBackgroundResource(R.drawable.bt_history_type_selected_bg);
-                    llFour.setVisibility(View.VISIBLE);
-                } else {
-                    if (labelFourState) {
-                        labelFourState = false;
-                        tvLabelFour.setBackgroundResource(R.drawable.bt_history_type_bg);
-                        llFour.setVisibility(View.GONE);
-                    } else {
-                        labelFourState = true;
-                        tvLabelFour.setBackgroundResource(R.drawable.bt_history_type_selected_bg);
-                        llFour.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+            });
+        }
+    }
+
+    private void onLabelClick(TextView label, LinearLayout panel, int index) {
+        // One rule for every label. If all other labels are off, this label is forced on, and
+        // otherwise it toggles. Because every start state is all on, at least one panel stays
+        // visible: when only this panel is on, clicking it keeps it on.
+        boolean othersOff = true;
+        for (int i = 0; i < labelStates.length; i++) {
+            if (i != index && labelStates[i]) {
+                othersOff = false;
+                break;
+            }
+        }
+        setLabelState(label, panel, index, othersOff || !labelStates[index]);
+    }
+
+    private void setLabelState(TextView label, LinearLayout panel, int index, boolean selected) {
+        labelStates[index] = selected;
+        if (selected) {
+            label.setBackgroundResource(R.drawable.bt_history_type_selected_bg);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            label.setBackgroundResource(R.drawable.bt_history_type_bg);
+            panel.setVisibility(View.GONE);
+        }
     }
 
     private void initMPLineChart() {
